In DateTimePickerPresenter, the days, times and retry streams should end independently. Today, when any one of them completes, the other two are cut off as well. For example, a days stream that finishes after one pair leaves the time sliders with no effect. Each stream should run until it ends by itself or the range is confirmed. There is also a gap after confirmation: a stream that subscribes then is never stopped and can still change the view. It should be stopped as soon as it subscribes. The observers' names and types must stay usable as they are.

The presenter exposes three observers, timesObserver, scrollObserver and datesObserver, and all of them put their disposable into the one CompositeDisposable held in subscription. Sharing the container makes sense for confirmation, because onRangeConfirmed can stop everything with a single clear call. The trouble is that each observer also calls subscription?.clear() in its own onComplete. That call does not mean "this stream is finished". It means "dispose everything that anyone has added", so the end of one stream takes the other two with it.

A concrete case shows the effect. Suppose all three streams are subscribed, and the days source emits one pair of two present days and then completes. Under the present lines, onNext passes the pair on and invokes TimeSliderRangeCallback, and then onComplete clears the container, which disposes the times and retry subscriptions too. If the user then moves a slider, timesObserver.onNext is never called, so chosenTimes is not updated and the view hears nothing. With the new lines, the same completion removes only the disposable that datesObserver received, and the later time pair still reaches chosenTimes and the view.

The present result also depends on the order of subscription. A source that emits and completes synchronously clears the container while it is being subscribed. It therefore cuts off the streams that subscribed before it and spares those that subscribe afterwards, because a cleared CompositeDisposable still accepts new entries. Nobody wiring up the three streams would expect their order to decide which ones survive, and nothing in the observers hints at it.

The second weakness is in onSubscribe. After onRangeConfirmed has set subscription to null, subscription?.add(d) does nothing at all. The comment on the field describes this as a harmless no-op, but the stream itself is not stopped. It is simply untracked, and no later call in the presenter can dispose it.

Take a retry stream that subscribes after the confirmation and emits true. Under the present lines the add is skipped, onNext runs and the view gets onRetry, although its range has already been selected. With the new lines, onSubscribe finds no container and disposes the stream immediately, so a source that honours disposal never delivers the true value and onRetry is not called.

Both faults come from the same piece of code, which is written out three times: the identical onSubscribe, the empty onError and the clearing onComplete. I want the lifetime rule stated once, so I move it into a private abstract inner class, TrackingObserver, and leave each observer with only its onNext. It has to be an inner class because it reads subscription from the presenter, and it must read the field at the moment of each call, since the field can become null while the observers live on.

A smaller option is to delete the body of onComplete in each observer. That would stop one stream from ending the others, but finished disposables would stay in the container until confirmation, and the late subscription would still be untracked. Giving each observer its own container is another option, but then onRangeConfirmed would have three things to clear, and the public subscription property would lose its meaning. Keeping the shared container and removing single entries from it fits the existing design better.

TrackingObserver therefore remembers the disposable it was given, in ownDisposable, and its release function passes that disposable to subscription?.remove. I choose remove rather than delete because remove also disposes the entry. The finished stream's own disposable is disposed on completion today, through clear, and I see no reason to alter that part. The only thing that changes on completion is that the other entries are left alone.

Today onError is Unit, so a failing stream neither disturbs the others nor tells the view anything. I keep it silent, because showing an error or asking for a retry would be a separate product decision. The one addition is that onError also calls release, so that a failed stream does not leave its entry behind in the container. The other two streams continue after an error, just as they do now.

If the same observer is subscribed to two sources at once, ownDisposable holds only the later one. The end of the first source would then remove the second subscription. That is no worse than the present behaviour on completion, where clear disposes both, and an RxJava Observer is not meant to serve two sources at the same time. Subscribing again after a stream has ended works, because release resets ownDisposable and the next onSubscribe fills it again.

The observers are public properties, and their inferred type today is Observer of the respective element type. An object expression that extends a private class would make the compiler infer a type that must not be exposed, so I declare the Observer type explicitly on all three. Code that passes these properties to a subscribe call keeps compiling against the same type. The constructor and onValidateClicked, which DateTimePickerFragment uses, are not affected, and subscription stays a public nullable CompositeDisposable.

Stopping late subscriptions is a deliberate change that a caller can notice. A screen that confirms a range and then wires new streams to the same presenter would receive nothing from them. The presenter is probably used for one selection only, since nulling the field already treats confirmation as final, but it still has to be checked that no screen subscribes again afterwards. If one does, it should create a new presenter.

Several comments describe the old rule and would become false. The header says that each observer clears the container when it completes, the comment on subscription speaks of add and clear calls turning into no-ops, and the comment on onRangeConfirmed says that no observer can add or clear again. All three need to describe the new behaviour: an observer removes only its own entry, and a stream that arrives after confirmation is disposed.

Tests can use three PublishSubject sources. The first should complete each source in turn and assert that the other two still have observers and that their next values reach the view. A second should fail one source and check the same. A third should confirm a range and assert that none of the subjects has an observer left. A last one should subscribe a fresh subject to scrollObserver after confirmation, emit true, and assert that the subject has no observer and that onRetry was not called.

@@ -1,8 +1,9 @@
 /*
  * Presents a date-and-time range picker by passing day pairs, time pairs and retry flags from
  * three RxJava observers on to the attached CalendarCallbacks view. Each observer adds its
- * disposable to one shared CompositeDisposable and clears that container when it completes. Once
- * both days of a pair are present, a TimeSliderRangeCallback is invoked with them. Confirming the
+ * disposable to one shared CompositeDisposable and removes only that disposable when its stream
+ * ends, so the streams end independently of each other. Once both days of a pair are present, a
+ * TimeSliderRangeCallback is invoked with them. Confirming the
  * chosen times, through onValidateClicked or onRangeConfirmed directly, clears and drops the
  * shared container before the range reaches the view. The lifecycle and calendar callbacks only
  * log analytics events.
@@ -24,8 +25,9 @@
     CalendarViewAnalyticsListener, LifecycleCallbacks {
 
     /**
-     * Shared by all three observers and set to null in onRangeConfirmed; after that, the safe
-     * calls turn later add and clear calls into no-ops.
+     * Shared by all three observers, each of which adds and removes only its own disposable. It is
+     * set to null in onRangeConfirmed; from then on, a stream that subscribes is disposed at once
+     * instead of running untracked.
      */
     var subscription: CompositeDisposable? = CompositeDisposable()
 
@@ -41,35 +43,22 @@
      * Stores each emitted pair so onValidateClicked can confirm it, then sends first to
      * onDateChanged and second to onStartDateChanged.
      */
-    val timesObserver = object : Observer<FieldOptions<DateTime, DateTime>> {
-        override fun onSubscribe(d: Disposable) {
-            subscription?.add(d)
-        }
-
+    val timesObserver: Observer<FieldOptions<DateTime, DateTime>> = object :
+        TrackingObserver<FieldOptions<DateTime, DateTime>>() {
         override fun onNext(times: FieldOptions<DateTime, DateTime>) {
             chosenTimes = times
             (view as CalendarCallbacks).onDateChanged(times.first)
             (view as CalendarCallbacks).onStartDateChanged(times.second)
         }
-
-        override fun onError(e: Throwable) = Unit
-        override fun onComplete() {
-            subscription?.clear()
-        }
     }
 
-    val scrollObserver = object : Observer<Boolean> {
-        override fun onSubscribe(d: Disposable) {
-            subscription?.add(d)
-        }
-
+    /**
+     * Asks the view to retry for each true flag. The end of this stream leaves the day and time
+     * streams running.
+     */
+    val scrollObserver: Observer<Boolean> = object : TrackingObserver<Boolean>() {
         override fun onNext(retry: Boolean) {
             if (retry) (view as CalendarCallbacks).onRetry()
-        }
-
-        override fun onError(e: Throwable) = Unit
-        override fun onComplete() {
-            subscription?.clear()
         }
     }
 
@@ -77,11 +66,8 @@
      * The first day of the pair is the start and the second is the end, and each is converted to a
      * DateTime from its calendar.
      */
-    val datesObserver = object : Observer<FieldOptions<Day?, Day?>> {
-        override fun onSubscribe(d: Disposable) {
-            subscription?.add(d)
-        }
-
+    val datesObserver: Observer<FieldOptions<Day?, Day?>> = object :
+        TrackingObserver<FieldOptions<Day?, Day?>>() {
         override fun onNext(days: FieldOptions<Day?, Day?>) {
             val endDay = days.second
             val startDay = days.first
@@ -103,11 +89,6 @@
                 TimeSliderRangeCallback(this@DateTimePickerPresenter).invoke(startDay, endDay)
             }
         }
-
-        override fun onError(e: Throwable) = Unit
-        override fun onComplete() {
-            subscription?.clear()
-        }
     }
 
     override fun onStart() {
@@ -123,8 +104,9 @@
     }
 
     /**
-     * Clearing disposes every tracked subscription. Nulling the field afterwards means no observer
-     * can add or clear disposables again.
+     * Clearing disposes every tracked subscription, whichever streams are still open. Nulling the
+     * field afterwards marks the range as confirmed, so a stream that subscribes later is disposed
+     * at once and cannot change the view any more.
      */
     override fun onRangeConfirmed(pickupTime: DateTime, dropOffTime: DateTime) {
         subscription?.clear()
@@ -143,4 +125,38 @@
     override fun onCalendarReset() {
         analyticsLogger.trackEvent("DateTimePicker", "TapMonthHeader", "Click", null)
     }
+
+    /**
+     * Ties one stream to the shared container. The stream's disposable is held there until the
+     * stream ends or the range is confirmed. Ending removes only that disposable, so the other
+     * streams keep running. A stream that subscribes after the confirmation is disposed at once.
+     */
+    private abstract inner class TrackingObserver<T : Any> : Observer<T> {
+
+        /** This observer's own entry in the container, or null while it has none. */
+        private var ownDisposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            val container = subscription
+            if (container == null) {
+                d.dispose()
+            } else {
+                ownDisposable = d
+                container.add(d)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            ownDisposable?.let { subscription?.remove(it) }
+            ownDisposable = null
+        }
+    }
 }
